The certificate constants are bare numbers and strings, and nothing says how the series relate. Code that needs the RA message for a validity state has to know the ids are out of order, where 44 is the one-month case. Code that converts between the "active"/"inactive" text and 0/1 has to repeat that pairing. There is also no single way to ask whether a code belongs to its series or means "expiring soon". I want this class to answer those questions itself. Existing constant names, types and values must stay exactly as they are.

Today this class is only a list of public static final fields. It holds term codes 0 to 3 and validity display codes 0 to 6. It also holds survey display codes 0 to 6, Long message and to-do ids, the "active"/"inactive" strings with their numeric twins, and two vessel type strings. The comments already describe relationships between these series. Codes 1 to 5 rise as validity shrinks. The RA message ids are not in threshold order, and 44 is the one-month case between 41 and 42. Zero means active and one means inactive. None of that is expressed in code, so any caller that needs one of these relationships has to rebuild it by hand.

The RA mapping is the clearest risk. A caller holding a validity status such as Expiring_In_1_Months (3) and wanting the matching message could easily assume the ids run in order and pick 42. The correct id is RA_MESSAGE_44. The constants class is where that knowledge lives, so it is also where the lookup belongs. The same goes for the active flag pairing and for range checks on each code series.

I add small static helpers next to the constants they describe. I do not move the codes into an enum. CertificateEnum already carries the same validity states with Chinese and English labels. Services pass these values around as Integer today: they set statuses, add them to lists and compare with Objects.equals. Changing the field types would break all of that. Static methods on the existing class leave every field name, type and value untouched, so lines like `query.setExcludeStatus(CertificateConstant.Not_Applicable)` and `return CertificateConstant.Survey_In_Window_Period;` compile and behave as they do now.

For the term codes I add isTermType, which accepts Fullterm through Conditional, that is 0 to 3, and rejects null. For validity codes I add isValidityStatus for 0 to 6 and isExpiringSoon. The second one covers Expiring_In_3_Months through Expiring_In_2_Weeks, the codes 2 to 4 where the certificate is still valid but has less than three months left. It deliberately leaves out Expiring (5), which CertificateEnum calls Expired, because at that point the certificate is no longer expiring soon. Both checks use the named constants as bounds rather than literal numbers, so they stay tied to the fields.

The RA lookup, raMessageIdFor, maps Expiring_In_3_Months to RA_MESSAGE_41, Expiring_In_1_Months to RA_MESSAGE_44, Expiring_In_2_Weeks to RA_MESSAGE_42 and Expiring to RA_MESSAGE_43. Every other input returns null: Updating, In_Effect, Not_Applicable, unknown numbers and null itself. I compare with the constant's equals method, constant first, so a null status just falls through and never throws. The values are small enough that == on boxed Integers would happen to work, but equals does not depend on that. Take two examples. Today, a status of 3 gives a caller only the comment to tell it the id is 44. With the lookup, raMessageIdFor(3) returns 44L and raMessageIdFor(1) returns null, because an in-effect certificate has no RA message.

For surveys I add isSurveyStatus over Survey_Updating to Survey_Not_Applicable. I do not try to map survey codes to the survey notice ids 28 to 30 or the to-do ids 38 to 40. The comments on those ids describe combined conditions, such as whether the survey has expired and whether it was rescheduled. The display code alone cannot express those conditions, and a lookup from it would invent a rule that the file does not support.

For the active flag I add toActiveNumber and toActiveText. toActiveNumber turns "active" into ACTIVE_NUMBER (0) and "inactive" into INACTIVE_NUMBER (1). It ignores case, since the stored text is lower case but input may not be, and returns null for anything else, including null. So toActiveNumber("Active") gives 0 and toActiveNumber("disabled") gives null. toActiveText goes the other way for 0 and 1 and returns null for any other number. Returning null rather than defaulting to active matters here. A default would quietly turn bad input into an active record.

For vessel types I add isKnownVesselType. It accepts DRY_BULK_NUMBER ("1") and OIL_TANK_NUMBER ("2") by string equality. That matches the comment saying these codes are strings. The number 1 or a padded " 1" is not accepted, and I would rather keep that strict than trim or parse.

The header comment at the top of the class says it holds only constants. Once the helpers exist that is no longer the whole story, so I extend it to mention the checks and conversions between the related series. The comment on the RA ids stays accurate, because the ids themselves do not change. The new lookup simply sits beneath them with its own description.

Edge cases are mostly about null and out-of-range input. Every boolean helper returns false for null and for numbers outside its series, for example isValidityStatus(7) or isTermType(-1). Every lookup returns null instead of throwing. Permanent (2) is a valid term code for isTermType. The file does not tie it to a validity state, and some other code probably handles its validity display separately, so the helpers stay out of that. Nothing about existing results, defaults or ordering changes. The helpers only answer questions that callers previously answered for themselves.

A test should pin each RA mapping exactly, especially that 3 gives 44 and 4 gives 42, since the out-of-order ids are the main trap. It should check that 0, 1, 6, 99 and null give null. It should check that isExpiringSoon is true for 2, 3 and 4 and false for 1 and 5. For the active flag it should check a round trip in both directions, case-insensitive parsing and null for unknown values. It should check the range boundaries of isTermType and isSurveyStatus at 0, the top value and one past each end. Finally it should check that isKnownVesselType accepts only "1" and "2".

@@ -2,7 +2,8 @@
  * Certificate constants: type names, term codes, validity display codes, survey display codes,
  * message and to-do identifiers, active flags and vessel type codes. The validity display codes 0
  * to 6 equal the state values in CertificateEnum, which adds a Chinese and an English label to
- * each.
+ * each. Static helpers check whether a code belongs to its series and convert between related
+ * series, such as validity codes to RA message ids and the active text to its numeric form.
  */
 package com.norredex.seacon.backend.hsqe.constants;
 
@@ -23,6 +24,13 @@
     public final static Integer Permanent = 2;  // 永恒期限
     public final static Integer Conditional = 3;
 
+    /**
+     * Whether the given code is one of the term codes Fullterm to Conditional.
+     */
+    public static boolean isTermType(Integer term) {
+        return term != null && term >= Fullterm && term <= Conditional;
+    }
+
     /*
     证书展示效果
      */
@@ -40,6 +48,21 @@
      */
     public final static Integer Expiring = 5;   //已失效
     public final static Integer Not_Applicable = 6; //不适用
+
+    /**
+     * Whether the given code is one of the validity display codes Updating to Not_Applicable.
+     */
+    public static boolean isValidityStatus(Integer status) {
+        return status != null && status >= Updating && status <= Not_Applicable;
+    }
+
+    /**
+     * Whether the code is one of the warning codes Expiring_In_3_Months to Expiring_In_2_Weeks,
+     * where the certificate is still valid but has less than three months left.
+     */
+    public static boolean isExpiringSoon(Integer status) {
+        return status != null && status >= Expiring_In_3_Months && status <= Expiring_In_2_Weeks;
+    }
 
     //todo信息的id
     public final static Long EXPIRE_NOTICE_ID_26 = 26L;//即将过期
@@ -71,6 +94,26 @@
     public final static Long RA_MESSAGE_43  = 43L; // RA证书发放-证书--已失效------消息
     public final static Long RA_MESSAGE_44  = 44L; // RA证书发放-证书--有效不足1月----消息
 
+    /**
+     * Returns the RA message id for a validity display code, or null when the code has no RA
+     * message (updating, in effect, not applicable, unknown or null).
+     */
+    public static Long raMessageIdFor(Integer status) {
+        if (Expiring_In_3_Months.equals(status)) {
+            return RA_MESSAGE_41;
+        }
+        if (Expiring_In_1_Months.equals(status)) {
+            return RA_MESSAGE_44;
+        }
+        if (Expiring_In_2_Weeks.equals(status)) {
+            return RA_MESSAGE_42;
+        }
+        if (Expiring.equals(status)) {
+            return RA_MESSAGE_43;
+        }
+        return null;
+    }
+
     /*
     证书Survey展示效果
      */
@@ -86,6 +129,14 @@
     public final static Integer Survey_In_Window_Period = 5;   //开放window期
     public final static Integer Survey_Not_Applicable = 6; //不适用
 
+    /**
+     * Whether the given code is one of the survey display codes Survey_Updating to
+     * Survey_Not_Applicable.
+     */
+    public static boolean isSurveyStatus(Integer status) {
+        return status != null && status >= Survey_Updating && status <= Survey_Not_Applicable;
+    }
+
     /*
     active status
      */
@@ -99,6 +150,33 @@
     public final static Integer ACTIVE_NUMBER = 0;
     public final static Integer INACTIVE_NUMBER = 1;
 
+    /**
+     * Converts the active text to its numeric form, ignoring case, or returns null when the text
+     * is neither ACTIVE nor INACTIVE.
+     */
+    public static Integer toActiveNumber(String active) {
+        if (ACTIVE.equalsIgnoreCase(active)) {
+            return ACTIVE_NUMBER;
+        }
+        if (INACTIVE.equalsIgnoreCase(active)) {
+            return INACTIVE_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the numeric active flag to its text form, or returns null for any other number.
+     */
+    public static String toActiveText(Integer number) {
+        if (ACTIVE_NUMBER.equals(number)) {
+            return ACTIVE;
+        }
+        if (INACTIVE_NUMBER.equals(number)) {
+            return INACTIVE;
+        }
+        return null;
+    }
+
     /*
     船舶类型
     */
@@ -109,4 +187,11 @@
     public final static String DRY_BULK_NUMBER = "1";
     public final static String OIL_TANK_NUMBER = "2";
 
+    /**
+     * Whether the given text is exactly one of the vessel type codes above.
+     */
+    public static boolean isKnownVesselType(String vesselType) {
+        return DRY_BULK_NUMBER.equals(vesselType) || OIL_TANK_NUMBER.equals(vesselType);
+    }
+
 }
